A text share whose text is empty or only whitespace is currently held as a pending share, so subscribers are told there is something to re-share when there is not. Blank text should leave no share pending, while image, video and non-blank text shares behave as before.

setExternalShareData passes its argument straight to data.toOption(), so null is the only input that ends up as an empty Option. An ExternalTextShareData is never null, even when its text is "" or a few spaces. It is therefore emitted as a present value, and every subscriber takes it as a real share. MainPresenter maps ExternalTextShareData to ShareType.ExternalShare.Text, so a blank text probably leads the user into a share flow with nothing to send.

I want to settle this in setExternalShareData, because that function already decides which inputs count as no share. Rejecting blank text in the ExternalTextShareData constructor would turn a harmless input into an exception for whoever builds the object. Ignoring the call would be wrong in another way: an earlier share would stay pending after a newer, blank one arrived. Emitting an empty Option matches what null does today and has the same effect as clear().

With the present code, ExternalTextShareData("  ") gives a present Option that holds two spaces; with the new check it gives an empty Option. ExternalTextShareData(" score ") is present both before and after, and its text keeps the surrounding spaces, because I only test for blankness and do not trim. Null still becomes empty: takeIf is skipped by the safe call, and toOption() then receives null. Image and video shares always count as having content, because they carry a Uri and no text. Writing that check as an exhaustive when means that a new kind of share has to state its own rule before the code compiles.

The comment on setExternalShareData mentions only null, so it has to cover blank text as well, and the description of the text parameter should tell callers about the rule. A test should pin down that "" and "  " both emit an empty Option, that a blank text replaces an earlier pending share with empty, and that non-blank text arrives unchanged.

@@ -44,7 +44,8 @@
          * Model class for plain text data that
          * should be re-shared to external app
          *
-         * @param text - plain text that should be re-shared
+         * @param text - plain text that should be re-shared,
+         * blank text is never held as a pending share
          */
         @Parcelize
         data class ExternalTextShareData(
@@ -63,10 +64,21 @@
     val externalShareObservable: Observable<Option<ExternalShareData>> = externalShareSubject.hide()
 
     /**
-     * A null argument becomes an empty Option, which has the same effect as clear().
+     * A null argument, or a text share with blank text, becomes an empty Option, which has the
+     * same effect as clear().
      */
     fun setExternalShareData(data: ExternalShareData?) {
-        externalShareSubject.onNext(data.toOption())
+        val pendingData = data?.takeIf { it.hasContent() }
+        externalShareSubject.onNext(pendingData.toOption())
+    }
+
+    /**
+     * Image and video shares always carry a [Uri], only a text share can have nothing to share.
+     */
+    private fun ExternalShareData.hasContent(): Boolean = when (this) {
+        is ExternalShareData.ExternalImageShareData,
+        is ExternalShareData.ExternalVideoShareData -> true
+        is ExternalShareData.ExternalTextShareData -> text.isNotBlank()
     }
 
     fun clear() {
